Neither button can show that the action it started is still running. The only protection against repeated clicks is the optional 1.5 s debounce, so a request that takes longer can be started again from the same button, and the user sees no sign of progress.

Let callers of `BaseButton` and `BaseOutlinedButton` pass `isLoading` to show a progress indicator in place of the label and ignore clicks. An optional `loadingText`, accepting the same values as `text`, should appear beside the indicator. The button must not shrink while loading, and buttons that pass neither must behave as today.

Both buttons guard against repeated clicks in the same way. They keep the time of the last accepted click in `clickState`, and when `isDebounceClickable` is true they drop any click that arrives within 1500 ms of it. That handles a nervous double tap, but it knows nothing about the work that `onClick` starts. Once the window has passed, the next click is accepted whether or not the first action has finished.

Take a `BaseButton` with `isDebounceClickable = true` whose handler sends a request that takes 4000 ms. With clicks at 0 and 2000 ms, the present check computes 2000 - 0 > 1500, so the handler fires twice and the request is sent twice. If the caller sets `isLoading` to true when the request starts and back to false at 4000 ms, the click at 2000 ms is ignored. A click at 4100 ms is accepted, because loading has ended and 4100 is more than 1500 past the last accepted click.

A caller can work around this today by passing `enabled = false` during the request, but that gives only the disabled look and no sign of progress. A caller can also pass a `content` lambda with an indicator in it, but `ButtonBody` then ignores the text and the style, so each screen would have to rebuild its label. The state belongs in these wrappers, since they already own both the click check and the label.

I do not want to map loading onto `enabled`. A disabled button switches to its disabled colours, while the default label style here sets an explicit colour, so a white indicator could end up on a pale container. Instead I keep the button enabled and refuse the click inside the handler, which is how the debounce already works. The cost is that an ignored click still shows press feedback, and the present code already accepts that for debounced clicks.

The click check exists twice with the same body, and loading would add a second condition to both copies. I move it into one private composable, `guardedClick`, which remembers the timestamp and returns the wrapped handler. Because `remember` is tied to the call site, each button still has its own timestamp. The debounce comparison and the 1500 ms limit stay the same, and the first click still passes because the timestamp starts at 0.

A click ignored because of loading must not move the timestamp. Otherwise a user who taps during loading would find the button unresponsive for up to 1.5 s after the work ends. Only accepted clicks write `clickState`, which is the rule the debounce already follows.

One gap remains, and it is inherent to a flag owned by the caller. `isLoading` reaches the handler through recomposition, so a second tap that lands before the button recomposes still sees false. The debounce covers that short interval when it is switched on. The two options therefore complement each other, and I see no reason to make one imply the other.

For the visual side, simply replacing the label with the indicator would make a button without a fixed width shrink when loading starts and grow back when it ends. I keep the label in the layout instead, draw it with `alpha(0f)`, and place the indicator over it in a centred `Box`. With `text = "Save"` and `isLoading = true`, the body stays at least as wide as the word "Save" and only the 18 dp indicator is drawn. With `isLoading = false` the word is drawn as before. A `loadingText` wider than the label can widen the button, which is better than cutting the text off.

Keeping the label composed matters for custom `content` too. If it left the composition during loading, anything it holds in `remember` would be reset every time. `ButtonBody` calls `content()` directly today, so a lambda that emits several items, such as an icon and a text, probably relies on the button laying them out in a row. Putting them straight into a `Box` would stack them on top of each other, so I wrap the label in a `Row` with centred arrangement and alignment. I use that structure in both states, because switching structures would also discard the remembered state.

The indicator needs a sensible colour. `Text` falls back to the button's content colour when `style.color` is unspecified, which happens when a caller passes a `textStyle` that sets only a size. A progress indicator does no such fallback for an unspecified colour, and its own default is the theme's primary colour, which may well match a filled container. I therefore resolve it with `style.color.takeOrElse { LocalContentColor.current }`, so the indicator always has the colour the label would have. This also means that the style matters during loading even when `content` is given, so the comment saying that it is ignored has to change.

`loadingText` should accept whatever `text` accepts: a `String`, a `StringResource`, or another value that goes through `toString()`. That conversion already exists in `BaseOutlinedButton` and again in `ButtonBody`, and I do not want a third copy. A small `ButtonLabel` composable does the conversion and draws the `Text`, and it serves both the normal label and the loading one. `BaseOutlinedButton` can then hand over its raw `text`. The result is unchanged, because both `when` expressions have the same branches and both turn null into an empty string.

Accessibility needs one decision. With only the indicator visible, the hidden label should stay in the semantics, since it still tells what the button does. When `loadingText` is present, a screen reader would probably read both "Save" and "Saving", so in that case I clear the semantics of the hidden label and let the visible text speak for the button.

The new parameters go just before `content` in both functions. Placing them after it would stop a trailing lambda from binding to `content`, which is the natural way to pass it. The only calls this position could break are those that pass `content` by position after every other argument, and I consider that very unlikely with parameter lists this long. Both parameters have defaults, so a call that mentions neither gets no indicator and the same click rule as now.

Tests should pin down the click rule first: with `isLoading = true`, no click reaches the handler, with debouncing on or off, and after loading ends a click passes once the debounce allows it. A second group should check that the button is no narrower while loading than with its label, that `loadingText` works as a `String` and as a `StringResource`, and that state remembered inside `content` survives a loading cycle. A last case should render a `textStyle` without a colour and check that the indicator takes the button's content colour.

@@ -4,27 +4,38 @@
  * colours, border and label style from isOutlinedType. BaseOutlinedButton wraps OutlinedButton
  * with a grey border by default. Each button remembers its own last-click time, so debounce state
  * is never shared between buttons. Both pass their label to ButtonBody, which draws custom content
- * when given and otherwise turns a String, StringResource or other value into text.
+ * when given and otherwise turns a String, StringResource or other value into text. While
+ * isLoading is set, clicks are ignored and a progress indicator covers the hidden label.
  */
 package ru.dravitix.sdk_core.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -70,23 +81,14 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     paddingValues: PaddingValues? = null,
+    // isLoading shows a progress indicator instead of the label and ignores clicks. loadingText
+    // is drawn beside the indicator and accepts the same values as text.
+    isLoading: Boolean = false,
+    loadingText: Any? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Time of the last accepted click, used to ignore repeated clicks within 1.5 s
-    val clickState = remember { mutableLongStateOf(0L) }
-    // The debounce check runs inside onClick, so an ignored click still shows the press feedback.
-    // The first click always passes because clickState starts at 0.
     Button(
-        onClick = {
-            val now = Clock.System.now().toEpochMilliseconds()
-            if (isDebounceClickable.not() || now - clickState.longValue > 1500L) {
-                // Only accepted clicks move the timestamp, so the 1.5 s window counts from the
-                // last accepted click. With clicks at 0, 1000 and 1600 ms, the handler fires at 0
-                // and 1600. The timestamp is stored even when debouncing is off.
-                clickState.longValue = now
-                onClick()
-            }
-        },
+        onClick = guardedClick(isDebounceClickable, isLoading, onClick),
         modifier = modifier.height(height),
         enabled = enabled && isEnabled,
         shape = shape,
@@ -112,6 +114,8 @@
         // which overrides btnText.
         ButtonBody(
             text = text ?: title ?: textButton ?: btnText,
+            isLoading = isLoading,
+            loadingText = loadingText,
             style = resolvedTextStyle,
             content = content
         )
@@ -140,18 +144,13 @@
     // Names the screens use for textStyle and textColor.
     style: TextStyle? = null,
     contentColor: Color? = null,
+    // Same meaning as in BaseButton.
+    isLoading: Boolean = false,
+    loadingText: Any? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Time of the last accepted click, used to ignore repeated clicks within 1.5 s
-    val clickState = remember { mutableLongStateOf(0L) }
     OutlinedButton(
-        onClick = {
-            val now = Clock.System.now().toEpochMilliseconds()
-            if (isDebounceClickable.not() || now - clickState.longValue > 1500L) {
-                clickState.longValue = now
-                onClick()
-            }
-        },
+        onClick = guardedClick(isDebounceClickable, isLoading, onClick),
         modifier = modifier.height(height),
         enabled = enabled,
         shape = shape,
@@ -160,13 +159,6 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The text is turned into a String here, so ButtonBody only receives a String from this
-        // button. A null text becomes an empty label.
-        val buttonText = when (text) {
-            is String -> text
-            is StringResource -> stringResource(text)
-            else -> text?.toString() ?: ""
-        }
         // textStyle takes priority over style. The colour chain textColor, then contentColor, then
         // grey applies only when neither style is given.
         val resolvedTextStyle = textStyle ?: style ?: TextStyle(
@@ -175,7 +167,9 @@
             fontWeight = FontWeight.Medium
         )
         ButtonBody(
-            text = buttonText,
+            text = text,
+            isLoading = isLoading,
+            loadingText = loadingText,
             style = resolvedTextStyle,
             content = content
         )
@@ -183,28 +177,95 @@
 }
 
 @Composable
+private fun guardedClick(
+    isDebounceClickable: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    // Time of the last accepted click, used to ignore repeated clicks within 1.5 s
+    val clickState = remember { mutableLongStateOf(0L) }
+    // The checks run inside the click handler, so an ignored click still shows the press feedback.
+    // The first click always passes the debounce because clickState starts at 0.
+    return {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val passesDebounce = isDebounceClickable.not() || now - clickState.longValue > 1500L
+        if (isLoading.not() && passesDebounce) {
+            // Only accepted clicks move the timestamp, so the 1.5 s window counts from the
+            // last accepted click. With clicks at 0, 1000 and 1600 ms, the handler fires at 0
+            // and 1600. The timestamp is stored even when debouncing is off.
+            clickState.longValue = now
+            onClick()
+        }
+    }
+}
+
+@Composable
 private fun ButtonBody(
     text: Any?,
+    isLoading: Boolean,
+    loadingText: Any?,
     style: TextStyle,
     content: @Composable (() -> Unit)?
 ) {
-    // A content lambda takes priority, and both the text and the style are then ignored.
-    if (content != null) {
-        content()
-    } else {
-        val buttonText = when (text) {
-            is String -> text
-            is StringResource -> stringResource(text)
-            else -> text?.toString() ?: ""
-        }
-        // Only the colour, size and weight are taken from the style, so any font family, letter
-        // spacing or other TextStyle fields are dropped. If the style's colour is unspecified,
-        // Material 3 Text falls back to the content colour that the button provides.
-        Text(
-            text = buttonText,
-            color = style.color,
-            fontSize = style.fontSize,
-            fontWeight = style.fontWeight
-        )
-    }
-}
+    // The hidden label stays in the layout, so the button does not shrink while loading and custom
+    // content keeps its state. Screen readers skip it only when loadingText replaces it.
+    val labelModifier: Modifier = when {
+        isLoading.not() -> Modifier
+        loadingText == null -> Modifier.alpha(0f)
+        else -> Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = labelModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A content lambda takes priority over the text. The style then only affects loading.
+            if (content != null) {
+                content()
+            } else {
+                ButtonLabel(value = text, style = style)
+            }
+        }
+        if (isLoading) {
+            ButtonLoading(loadingText = loadingText, style = style)
+        }
+    }
+}
+
+@Composable
+private fun ButtonLoading(loadingText: Any?, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The indicator has no fallback for an unspecified colour, unlike Text, so it is done here.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = style.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+        if (loadingText != null) {
+            ButtonLabel(value = loadingText, style = style)
+        }
+    }
+}
+
+@Composable
+private fun ButtonLabel(value: Any?, style: TextStyle) {
+    // A null value becomes an empty label.
+    val labelText = when (value) {
+        is String -> value
+        is StringResource -> stringResource(value)
+        else -> value?.toString() ?: ""
+    }
+    // Only the colour, size and weight are taken from the style, so any font family, letter
+    // spacing or other TextStyle fields are dropped. If the style's colour is unspecified,
+    // Material 3 Text falls back to the content colour that the button provides.
+    Text(
+        text = labelText,
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight
+    )
+}
